Simplify how SEInstalledBaseBarcodeView works out its scan area and draws the mask around it. calculateFramingRect copies the container and then overwrites all four sides one at a time, the value called frameHeight is really the top offset, and the 10 dp padding is a bare number in the body. draw unpacks the same rectangle side by side again and mixes the mask shape with the drawing. This makes the geometry hard to follow and easy to break. The returned rectangle and the mask on screen must stay exactly as they are.

calculateFramingRect starts with Rect(container), which suggests that the frame is somehow derived from the container. It is not. The following statements assign left, right, top and bottom, so nothing of the copy survives. A reader has to check all four assignments to find that out, and the field name intersection makes it worse, because no intersection with anything is ever computed.

The second source of confusion is frameHeight. It holds the rounded R.dimen.dp_150 dimension and is used only as the top edge. The real height comes from intersection.width(), which is read back from the half-built rectangle after left and right have been set. The bottom assignment therefore depends on the order of the statements above it, and someone who changes frameHeight to make the frame taller would move it down instead.

I want the geometry to read as what it is: a square, placed by a margin and a top offset, then shrunk by a padding. That takes a frameTop value in place of frameHeight, one side value, and a single Rect constructor call with all four edges in it. The inset stays as a step of its own, because it matches how the existing comments explain the result. The field becomes scanArea, which fits the existing scanAreaRoundedCornerRadius. It is private, so the rename stays inside the class.

It is tempting to use frameWidth directly as the side, but that would change results. The margin is an integer division, so when width minus frameWidth is odd, the span between the margins differs from frameWidth by one pixel. Today both the right edge and the bottom follow that span. I therefore compute side as width minus twice the margin, which keeps right equal to width minus margin and bottom equal to top plus the same span.

Take a view 1080 wide, with frameWidth 960, a top offset of 450 and a padding of 30. The present code gets margin 60, left 60, right 1020, top 450 and bottom 1410, and the inset gives 90, 480, 990, 1380 for left, top, right and bottom. With the new code, side is 960, the constructor receives 60, 450, 1020, 1410, and the same inset leads to the same four numbers.

With a width of 1081 and the other values unchanged, the margin is still 60. Today right is 1021, the width is 961 and bottom is 1411, so the inset rectangle is 90, 480, 991, 1381. In the new version side is 961, and the result is again 90, 480, 991, 1381. Had I used frameWidth as the side, right and bottom would each come out one pixel smaller. A view narrower than the frame also works as before: at width 720 the margin is -120 and side is 960, so the edges run from -120 to 840 before the inset, exactly as now.

The padding literal 10 moves up next to the corner radius as scanAreaPadding. Both values are dp and both go through dpToPx, yet today only one has a name, and its comment does not give the unit. Having the two side by side with the unit written down puts the fixed dp values for the scan area in one place. I keep the conversion at the point of use rather than storing pixel values in fields, so the moment at which the density is read does not move.

In draw, the rounded rectangle is passed as four separate toFloat conversions of the field's sides. Path also has an addRoundRect overload that takes a RectF, and RectF can be built directly from a Rect, so the four conversions collapse into RectF(scanArea). This needs one new import. It does create one more small object per draw, next to the Path that is already created there, and I accept that for the clearer call. I considered reusing the path between draws, but that would need invalidation whenever the view size or the scan area changes, which is more state rather than less.

I also move the path construction into a private createMaskPath function. draw then says only that the mask goes on top of the preview, while the even-odd explanation stays with the shape it explains. The order of super.draw and drawPath is unchanged, and so are the fill type, the outer rectangle, the radius and the direction. Before calculateFramingRect has run, the rectangle is still empty, so the whole view is still masked.

Some comments have to follow. The KDoc for container and surface should say that neither is used, since the copy that made container look relevant goes away. The parameters themselves must stay, because the function is an override. The view binding looks this view up by id and holds it under its class name, and neither the class name nor its constructor is affected. The function also keeps returning the same Rect instance that the field holds, so I introduce no defensive copy that could change what the superclass receives.

A test should pin the returned rectangle for three widths: one where the gap to frameWidth is even, one where it is odd, and one where the view is narrower than the frame. The odd case matters most, because it is the one a later simplification would probably break. Passing two different containers at the same view width and expecting equal results would record that container plays no part. For the mask, a rendered check that the centre of the scan area is clear while the view's corners are covered would be enough.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.BarcodeView
 import com.se.module.seinstalledbase.R
@@ -19,8 +20,11 @@
     defStyleAttr: Int = 0
 ) : BarcodeView(context, attrs, defStyleAttr) {
 
-    // Radius for the rounded corners of the framing rectangle
+    // Radius for the rounded corners of the framing rectangle, in dp
     private val scanAreaRoundedCornerRadius = 20
+
+    // Padding taken off every side of the framing rectangle, in dp
+    private val scanAreaPadding = 10
 
     // Paint for the mask around the framing rectangle
     private val maskPaint = Paint().apply {
@@ -29,38 +33,37 @@
         isAntiAlias = true
     }
 
-    // Rectangle defining the area where the barcode is expected to be scanned
-    private var intersection: Rect = Rect(0, 0, 0, 0)
+    // Area where the barcode is expected to be scanned. Empty until calculateFramingRect first runs.
+    private var scanArea = Rect()
 
     /**
      * Calculates the framing rectangle based on the view's width and margins.
      *
-     * @param container The container rectangle (parent view's bounds).
-     * @param surface The surface rectangle (camera's surface bounds).
+     * @param container The container rectangle (parent view's bounds). Not used, because every side
+     * follows from the view's width and the frame dimensions.
+     * @param surface The surface rectangle (camera's surface bounds). Not used either.
      * @return The calculated framing rectangle.
      */
     override fun calculateFramingRect(container: Rect, surface: Rect): Rect {
         val frameWidth = resources.getDimension(R.dimen.dp_320).roundToInt()
-        val frameHeight = resources.getDimension(R.dimen.dp_150).roundToInt()
+        val frameTop = resources.getDimension(R.dimen.dp_150).roundToInt()
 
         // Centres the frame horizontally. Example: width 1080, frameWidth 960 gives margin 60, so
         // left 60 and right 1020. A view narrower than the frame gives a negative margin.
         val margin = (width - frameWidth) / 2
 
-        intersection = Rect(container)
-        intersection.left = margin
-        intersection.right = width - margin
-        intersection.top = frameHeight
-        // Bottom is set from the width, so the frame is square before the inset. Example: 960 wide
-        // gives bottom = top + 960.
-        intersection.bottom = intersection.top + intersection.width()
+        // Span between the margins, also used as the height, so the frame is square. Example: width
+        // 1080, margin 60 gives 960. If width - frameWidth is odd, it is one pixel off frameWidth.
+        val side = width - 2 * margin
+        val padding = dpToPx(scanAreaPadding)
 
-        val padding = dpToPx(10)
-        // Shrinks every side by the padding. At density 3 the padding is 30, so a 960 square
-        // becomes 900.
-        intersection.inset(padding, padding) // Add padding to the framing rectangle
+        // The inset shrinks every side by the padding. At density 3 the padding is 30, so a 960
+        // square becomes 900.
+        scanArea = Rect(margin, frameTop, margin + side, frameTop + side).apply {
+            inset(padding, padding)
+        }
 
-        return intersection
+        return scanArea
     }
 
     /**
@@ -72,25 +75,24 @@
         // The mask is drawn after super.draw so it sits on top of the preview.
         super.draw(canvas)
 
+        // Before calculateFramingRect runs, scanArea is empty, so the whole view is masked.
+        canvas.drawPath(createMaskPath(), maskPaint)
+    }
+
+    /**
+     * Builds the shape of the mask: the whole view with a rounded hole over the scan area.
+     *
+     * @return The path to fill with the mask paint.
+     */
+    private fun createMaskPath(): Path {
         val cornerRadius = dpToPx(scanAreaRoundedCornerRadius).toFloat()
-        val path = Path().apply {
+        return Path().apply {
             // With EVEN_ODD, the region inside the rounded rect is covered twice and is left
             // unfilled. This leaves a clear hole over the scan area.
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRoundRect(
-                intersection.left.toFloat(),
-                intersection.top.toFloat(),
-                intersection.right.toFloat(),
-                intersection.bottom.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            addRoundRect(RectF(scanArea), cornerRadius, cornerRadius, Path.Direction.CW)
         }
-
-        // Before calculateFramingRect runs, intersection is empty, so the whole view is masked.
-        canvas.drawPath(path, maskPaint)
     }
 
     /**
